Several places in the export page's file options pick one action per format, but whether they stop after that action depends on whether `AppContext.getSettingsArray()` returns null. When it returns an array, a single format gets the behaviour of every format after it:
- the browse dialog opens with the wrong dialog kind;
- the default file name collects several suffixes;
- the default path for formats 5 and 11 is replaced by the generic one;
- the format row is added and then removed at once;
- the output-mode setting is overwritten;
- an empty path counts as ready.

Each format should get exactly its own branch, however the settings array looks.

The page picks behaviour per export format in several places: the dialog kind in `actionPerformed`, the default path and file name in `refreshPath`, the output mode in `apply`, and the format row in `refresh`. Every one of these methods stores `AppContext.getSettingsArray()` in a local `t` before any branching. The only use of `t` is to decide whether a branch ends. A case ends with `if (t == null) { break; }`, a labelled block uses `break choosePath` under the same guard, and in `apply` and `refresh` the early `return` sits behind that test.

When `t` is null, each method does what its structure suggests: one case, one assignment, then out. When `t` is not null, none of those exits fire and control runs into the next case or block.

In the `actionPerformed` switch, format 0 with a non-null array calls `setDialogKind(4)`, then 11, 12, 6, 13 and finally 14. So the chooser always ends on kind 14 unless the format has no case at all. With a null array, format 0 stops at kind 4, which is plainly what the per-case comments and grouping intend.

The same happens in the name switch of `refreshPath`. When that switch runs for format 0 with a non-null array, the name gets `STRINGS[25]`, `STRINGS[4]`, `STRINGS[31]`, `STRINGS[22]`, `STRINGS[30]` and `STRINGS[41]` appended one after another instead of only the first.

The extension switch below it has the same shape. For format 2, when the prefix test fails and the name is rewritten, a non-null array lets control drop into case 5, which rewrites the name again with `STRINGS[0]`.

The `choosePath` block shows the problem as plain overwriting rather than fall-through:
- Format 5 with a non-null array computes the path from `STRINGS[12]` and `STRINGS[8]`. It then skips the format 2 test, misses the format 11 test, and lands in the `else` branch, which replaces the path with the one from `STRINGS[17]` and `STRINGS[13]`.
- Format 11 computes the path from `STRINGS[17]` and `STRINGS[40]`, and a non-null array immediately replaces it with the generic one.

In `apply`, format 11 stores `STRINGS[43]` under `STRINGS[39]`. With a non-null array it does not return, so that value is overwritten either by the alternate-mode block or by the final `STRINGS[29]` assignment. Format 11 can therefore never keep its own output mode once the array exists.

`refresh` adds the format label and combo for data kinds 0 and 1. With a non-null array it falls through to the block below, which sees the combo is now a child and removes both again. The row never appears.

`changedUpdate` sets `ready` to false for an empty path and then flips it back to true when the array is non-null. The page would accept an empty path as ready and leave the error to `apply`.

The cause is the same everywhere: branch termination is tied to a value that has nothing to do with the choice being made. No branch reads `t` for any other purpose; it is fetched only to steer these exits. So the fix is to make every exit unconditional and drop the local entirely. In the switches each guarded break becomes a plain `break;`. In `apply` and `refresh` the guarded returns become plain `return` statements. The `choosePath` block turns into an ordinary `if / else if / else` chain over `format`: 5, then 2, then 11 with the `STRINGS[40]` name, and otherwise the generic path. In `changedUpdate`, `ready` simply follows whether the path is empty.

I considered the other direction, reading the fall-through as intended. It cannot be. Intended fall-through would not be conditional on a null check. The null outcome is also the only one that keeps the grouped labels meaningful: 7 with 8, and 9, 10 with 11. Otherwise the chooser's dialog kind would be identical for most formats. Keeping the guards and inverting them would just move the bug to the other case.

Removing the `AppContext.getSettingsArray()` calls should be safe, since their result is only used for these tests. The getter is probably a plain accessor, but I still want to confirm it has no side effect that another part of the dialog relies on. `AppContext` stays in use in `getTitle` through `getMode()`, and `Settings` is still used for `Settings.getInstance()`, so no imports change.

Behaviour with a null array must stay exactly as it is, because that is the path that works today. Checking each method against it:
- `refresh` still returns early when the combo is already present, and returns after adding the row.
- For any other data kind, `refresh` still removes the row only if it is showing.
- Format 5 still gets the `STRINGS[12]`/`STRINGS[8]` path, format 2 the `STRINGS[3]`/`STRINGS[5]` path, and format 11 the `STRINGS[40]` name.
- In `apply`, format 11 still returns after storing `STRINGS[43]`, and alternate mode still stores its two booleans and `STRINGS[27]` before returning.
- All other formats still reach the `STRINGS[29]` assignment.

Edge cases are formats with no case in a switch, such as 3, 4 or 6. They hit no case and leave the chooser kind and name as they were, which is unchanged. The last case in each switch already ends the switch, so nothing is needed there. I am deliberately leaving the case 2 comparison of `name.substring(0, extPos + 1)` against `STRINGS[16]` alone. Whether that prefix check is right is a separate question from the fall-through.

A test should install a non-null settings array and then check each format's outcome:
- the dialog kind for each format (format 0 should give 4, format 5 should give 13);
- that format 5 and format 11 keep their own default paths;
- that `apply` with format 11 stores `STRINGS[43]`;
- that `refresh` with data kind 0 leaves the combo in the panel;
- that an empty path leaves the page not ready.

Every one of these results should match what the null-array run gives.

@@ -154,8 +154,6 @@
 
 	@Override
 	public void refresh() {
-		Settings[] t = AppContext.getSettingsArray();
-
 		OptionsDialog.getControls(this.dialog).update();
 
 		int dataKind = ((Integer) getSettings().get(STRINGS[6])).intValue();
@@ -193,11 +191,7 @@
 			constraints.weighty = 0.0;
 			gbl.setConstraints(this.formatCombo, constraints);
 			this.contentPanel.add(this.formatCombo);
-
-			if (t == null) {
-				return;
-			}
-
+			return;
 		}
 		// If the format row is showing
 		if (this.contentPanel.isAncestorOf(this.formatCombo)) {
@@ -230,43 +224,21 @@
 	}
 
 	public void refreshPath() {
-		Settings[] t = AppContext.getSettingsArray();
-
 		String name = "";
 		String path = "";
 		int format = ((Integer) getSettings().get(STRINGS[24])).intValue();
 
-		choosePath: {
-			if (format == 5) {
-				path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[12]),
-						Settings.getInstance().getString(STRINGS[8]));
-
-				if (t == null) {
-					break choosePath;
-				}
-
-			}
-
-			if (format == 2) {
-				path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[3]),
-						Settings.getInstance().getString(STRINGS[5]));
-
-				if (t == null) {
-					break choosePath;
-				}
-
-			}
-
-			if (format == 11) {
-				path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[17]), STRINGS[40]);
-				if (t != null) {
-					path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[17]),
-							Settings.getInstance().getString(STRINGS[13]));
-				}
-			} else {
-				path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[17]),
-						Settings.getInstance().getString(STRINGS[13]));
-			}
+		if (format == 5) {
+			path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[12]),
+					Settings.getInstance().getString(STRINGS[8]));
+		} else if (format == 2) {
+			path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[3]),
+					Settings.getInstance().getString(STRINGS[5]));
+		} else if (format == 11) {
+			path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[17]), STRINGS[40]);
+		} else {
+			path = FileUtils.joinPath(Settings.getInstance().getString(STRINGS[17]),
+					Settings.getInstance().getString(STRINGS[13]));
 		}
 
 		File file = new File(path);
@@ -277,34 +249,24 @@
 			switch (format) {
 			case 0: // '\0'
 				name = name + "" + STRINGS[25];
-				if (t == null) {
-					break;
-				}
+				break;
 
 			case 1: // '\001'
 				name = name + "" + STRINGS[4];
-				if (t == null) {
-					break;
-				}
+				break;
 
 			case 7: // '\007'
 			case 8: // '\b'
 				name = name + "" + STRINGS[31];
-				if (t == null) {
-					break;
-				}
+				break;
 
 			case 2: // '\002'
 				name = name + "" + STRINGS[22];
-				if (t == null) {
-					break;
-				}
+				break;
 
 			case 5: // '\005'
 				name = name + "" + STRINGS[30];
-				if (t == null) {
-					break;
-				}
+				break;
 
 			case 9: // '\t'
 			case 10: // '\n'
@@ -321,11 +283,8 @@
 				if (!name.substring(0, extPos + 1).equalsIgnoreCase(STRINGS[16])) {
 
 					name = name.substring(0, extPos + 1) + STRINGS[16];
-					if (t == null)
-						break;
-				} else {
-					break;
 				}
+				break;
 			case 5: // '\005'
 				if (!name.substring(0, extPos + 1).equals(STRINGS[0])) {
 
@@ -347,8 +306,6 @@
 
 	@Override
 	public boolean apply(boolean ok) {
-		Settings[] t = AppContext.getSettingsArray();
-
 		if (ok == true) {
 			File path = new File(this.pathField.getText());
 			File dir = path.getParentFile();
@@ -395,8 +352,7 @@
 			if (format == 11) {
 
 				getSettings().put(STRINGS[39], STRINGS[43]);
-				if (t == null)
-					return true;
+				return true;
 			}
 
 			if (OptionsDialog.isAlternateMode(this.dialog)) {
@@ -407,9 +363,7 @@
 						new Boolean(false));
 
 				getSettings().put(STRINGS[39], STRINGS[27]);
-				if (t == null) {
-					return true;
-				}
+				return true;
 			}
 
 			getSettings().put(
@@ -423,7 +377,6 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		Settings[] t = AppContext.getSettingsArray();
 
 		if (source == this.browseButton) {
 			if (this.fileDialog == null) {
@@ -439,30 +392,20 @@
 			switch (format) {
 			case 0: // '\0'
 				this.fileDialog.setDialogKind(4);
-				if (t == null) {
-					break;
-				}
+				break;
 			case 1: // '\001'
 				this.fileDialog.setDialogKind(11);
-				if (t == null) {
-					break;
-				}
+				break;
 			case 7: // '\007'
 			case 8: // '\b'
 				this.fileDialog.setDialogKind(12);
-				if (t == null) {
-					break;
-				}
+				break;
 			case 2: // '\002'
 				this.fileDialog.setDialogKind(6);
-				if (t == null) {
-					break;
-				}
+				break;
 			case 5: // '\005'
 				this.fileDialog.setDialogKind(13);
-				if (t == null) {
-					break;
-				}
+				break;
 			case 9: // '\t'
 			case 10: // '\n'
 			case 11: // '\013'
@@ -491,8 +434,6 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent de) {
-		Settings[] t = AppContext.getSettingsArray();
-
 		Document d = de.getDocument();
 
 		if (d == this.pathField.getDocument()) {
@@ -500,11 +441,6 @@
 
 			if (path.equals("")) {
 				this.ready = false;
-
-				if (t != null) {
-					this.ready = true;
-				}
-
 			} else {
 				this.ready = true;
 			}
